The home page load takes both link bandwidths as text, although Android reports them as whole numbers, with 0 standing for "not known". Every caller has to convert them, and an unknown speed easily goes out as a real 0 kbps. Let callers supply numeric bandwidths for this request and have an unknown one left out. The existing text-based call must keep working as it does.

getHomePageLoad sends a type name, a subtype name and two link speeds to home/onpageload. The speeds are declared as String, and the parameters are called apiSpeed and networkSpeed, which says nothing about which one is downstream and which is upstream; only the query names do. Those query names match the bandwidth getters on Android's NetworkCapabilities, which return int and use 0 for an unspecified value. So a caller starting from the platform figures has to turn them into text, remember the order, and decide alone what to do with 0.

Take 20000 down and 5000 up. Today the caller passes "20000" and "5000", and the query carries linkDownstreamBandwidthKbps=20000 and linkUpstreamBandwidthKbps=5000. With the numeric form, toQuery(20000, 5000) gives a map with the same two names and values, in the same order, so the request reads the same. Now take 0 down and 5000 up. A plain conversion today yields "0", and the server is told the link runs at 0 kbps. With the new form only linkUpstreamBandwidthKbps=5000 is sent. If both are 0, the map is empty and neither parameter appears. I test for values above zero, so a stray negative number is left out too.

The smallest alternative is a second method with two Integer query parameters, since Retrofit omits a null query value. That still leaves each caller to map 0 to null, which is the step most likely to be forgotten. I prefer a QueryMap filled by a small LinkBandwidth helper, so the names and the rule for 0 sit in one place. The helper is a nested class because a default or static method on the interface would lean on the Java level and on how Retrofit's proxy treats such methods on older Android versions. A nested class avoids both questions.

The new method gets its own name, getHomePageLoadForLink, and is not an overload. The collection repository already calls getHomePageLoad, and a distinct name means no argument it passes can become ambiguous. I leave that method's types, path and query names alone and only rename its two speed parameters to downstreamKbps and upstreamKbps. Retrofit binds by annotation, and Kotlin does not allow named arguments for Java methods, so the rename cannot break a call. Swapping two ints remains possible, but the clearer names make it less likely.

Tests should pin toQuery for both values known, each one 0 in turn, and both 0, checking exact keys and that the result is never null, because Retrofit rejects a null query map. One request-level test should compare the URLs of the two methods for 20000 and 5000. What still has to be checked is that the server accepts a request without a bandwidth. It probably does, since a null String passed to the present method is already left out in the same way.

@@ -31,10 +31,14 @@
 import com.zenlevia.models.network.myshop.CopyCollectionProductResponse;
 import com.zenlevia.models.network.myshop.EditBuyerProductResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CollectionsApi {
 
@@ -44,8 +48,38 @@
     @GET("home/onpageload")
     LiveData<ApiResponse<ProductRatingResponse>> getHomePageLoad(@Query("typeName") String typeName,
                                                                  @Query("subtypeName") String subTypeName,
-                                                                 @Query("linkDownstreamBandwidthKbps") String apiSpeed,
-                                                                 @Query("linkUpstreamBandwidthKbps") String networkSpeed);
+                                                                 @Query("linkDownstreamBandwidthKbps") String downstreamKbps,
+                                                                 @Query("linkUpstreamBandwidthKbps") String upstreamKbps);
+
+    /**
+     * Same request as getHomePageLoad, for callers that hold the link speeds as numbers. Build the
+     * map with LinkBandwidth.toQuery.
+     */
+    @GET("home/onpageload")
+    LiveData<ApiResponse<ProductRatingResponse>> getHomePageLoadForLink(@Query("typeName") String typeName,
+                                                                        @Query("subtypeName") String subTypeName,
+                                                                        @QueryMap Map<String, Integer> linkBandwidth);
+
+    /**
+     * Turns link speeds in kbps into query parameters for getHomePageLoadForLink. The platform
+     * reports 0 when it has no figure, so only positive values are written.
+     */
+    final class LinkBandwidth {
+
+        private LinkBandwidth() {
+        }
+
+        public static Map<String, Integer> toQuery(int downstreamKbps, int upstreamKbps) {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            if (downstreamKbps > 0) {
+                query.put("linkDownstreamBandwidthKbps", downstreamKbps);
+            }
+            if (upstreamKbps > 0) {
+                query.put("linkUpstreamBandwidthKbps", upstreamKbps);
+            }
+            return query;
+        }
+    }
 
     /**
      * The request object goes in the POST body, serialized by whichever converter the Retrofit
